When a guest verifies their phone on the order screen, the screen reopens in logged-in mode with the count and order type kept, but the package they picked is lost. The first package is selected again, so they may order the wrong package without noticing.

In the guest branch of submitOrder, a successful BJDJ_GENERATE_OR_GET_USER_URL response stores the member id. The activity then starts a fresh copy of itself and finishes. That intent carries only "buy_num" and "orderType". When the new instance loads the packages, the price callback always selects entry 0: it sets text_price and mTypeId from the first entry, and the red border and the description when its price passes isNotNull. Whatever the guest clicked before verifying is gone. The logged-in order then posts the first package's id as "typeId", with a total the guest never saw.

The fix has two parts. The guest flow should send the selected id along with the count, and the price callback should restore that selection once the buttons exist. I could rewrite the loop so the restored entry gets the red border in place of entry 0, but that duplicates the inflate-and-style code. It is simpler to let the default selection happen and then call performClick on the matching button. TcClickListener already handles deselecting the old button, swapping the description, and setting mTypeId, text_price and the total. I find the button with mLLBjdjCt.findViewWithTag(k). The tags are boxed loop indices, and findViewWithTag compares with equals, so an Integer k matches. Index k in mList lines up with the tag the same way TcClickListener already assumes.

The search starts at index 1, because entry 0 is already selected and clicking it would only rebuild its description. If the extra is absent, for example on a normal entry from BJDJActivity or ElectromobileActivity, nothing changes. Nothing changes either if the id no longer appears in the list or no button has that tag. The comment describing what the restart passes on needs updating.

Example: packages "1" at 30 and "2" at 50, and a guest who picked "2" with count 2. Today the restarted screen shows price 30, total "60.0", and would order typeId "1". With the change, the click on package "2" gives price 50, total "100.0" and typeId "2". A test should pin both this case and the case with no "typeId" extra, which must keep the first package.

@@ -255,6 +255,20 @@
 										e.printStackTrace();
 									}
 								}
+								// After the guest flow restarts this activity, reselect the
+								// package chosen before; entry 0 is already selected.
+								String selectedTypeId = getIntent().getStringExtra("typeId");
+								if (GeneralUtil.isNotNull(selectedTypeId)) {
+									for (int k = 1; k < mList.size(); k++) {
+										if (selectedTypeId.equals(mList.get(k).getId())) {
+											View tcButton = mLLBjdjCt.findViewWithTag(k);
+											if (tcButton != null) {
+												tcButton.performClick();
+											}
+											break;
+										}
+									}
+								}
 							}
 						} else {
 							// Reached only when the array itself is null; an empty array leaves
@@ -598,8 +612,9 @@
 											}
 
 											// Once a member id is stored, the activity restarts
-											// itself and passes on buy_num and orderType. onCreate
-											// then finds the id and loads the logged-in layout.
+											// itself and passes on buy_num, orderType and the
+											// selected typeId. onCreate then finds the id and
+											// loads the logged-in layout.
 											Intent intent = new Intent(
 													BJDJ_OrderActivity.this,
 													BJDJ_OrderActivity.class);
@@ -607,6 +622,7 @@
 													.getText().toString();
 											intent.putExtra("buy_num", buy_num);
 											intent.putExtra("orderType", orderType);
+											intent.putExtra("typeId", mTypeId);
 											startActivity(intent);
 											finish();
 										} catch (JSONException e) {
